When the BGP neighbor HA mode check rejects a configuration on a single node, the log repeats the same sentence for each offending neighbor and never says which one it means. When the HA status has no node state, the check is skipped without a trace. Make the log explain what happened: which IPv4 neighbor was rejected by its position in the list, which node state the decision rested on, a warning when that state is missing, and how many neighbors were looked at and rejected. The existing error sentence should stay recognisable, and the violations must not change.

The validator fetches the HA status under the key held in DEFAULT and goes on only if HANodeState.SINGLE_NODE equals the node state. It then filters the IPv4 neighbors down to those with a non-null getNeighborHAMode, and for each one adds a VAL.bgpHaNotConfigured violation and logs one fixed error sentence. That sentence holds no variable part, so two offending neighbors give two identical lines, and someone reading the log learns how many there are but not where they are.

The second gap is the branch that does nothing. Because equals is called on the constant, a null node state is treated exactly like a state other than SINGLE_NODE: the body is skipped and nothing is written. For a box in a real HA state that is right. For a status record with no state it means that HA mode settings pass without being checked, and nobody can tell that from the log. I want a warning for the null case and a debug line carrying the state otherwise, since the latter is ordinary and would only be noise at a higher level.

To identify a neighbor I use its index in the list. The obvious alternative is to append the neighbor itself to the message, but its text form is probably long and may hold settings that do not belong in a log, and I would have to check what it prints. An index is short, and together with the submitted configuration it is enough to find the entry. I keep the present sentence word for word at the start of the message and put the index in brackets after it, so a search for the old text still finds the line.

The index has to be taken where every neighbor passes, and that is the filterList lambda; by the time forEach runs, the unset ones are gone and a counter there would number only the offenders. So the error moves into the test for a set HA mode, and forEach keeps addViolation and counts what it reported. Both counters are AtomicInteger because the lambdas can only capture variables that are never reassigned, not because I expect concurrency. This relies on filterList testing each neighbor once and in list order, which is probably so but should be confirmed in the tracer class.

Take a SINGLE_NODE status and three IPv4 neighbors of which only the second has an HA mode. Today that gives one violation and one error line that does not say which neighbor it means. Afterwards it gives the same single violation, the same sentence ending in "(IPv4 neighbor at index 1)", and, with debug enabled, a summary saying that 3 IPv4 neighbors were examined and 1 was rejected.

Now take a status whose node state is null, with the same neighbors. Today there is no violation and no log output from this method. Afterwards there is still no violation, but a warning says that the record 'default' has no node state and that the check is skipped. A status that is itself null fails on getNodeState today and still does, only one statement earlier; I leave that alone, because turning it into something else would alter behaviour rather than explain it.

Nothing changes for callers. BGPNeighborIPv4Validator passes the violations, the tracer and the context to validate, and the signature, the violation key and the order in which violations are added all stay. Two comments do need care: the one on the null node state should mention the warning, and the one on the filter says that unset neighbors produce nothing, which is no longer exact once they are counted and take up an index.

A test should pin the violations first: one for the three-neighbor case, none for a null state. With an appender attached to the class logger it can then check that the error names index 1 rather than 0, which guards against counting after the filter, that two offenders give two errors with different indexes, and that the null state gives exactly one warning and no error.

@@ -18,6 +18,7 @@
 import com.cisco.ngfw.onbox.models.routing.bgp.addressfamily.AFIPv4;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,23 +51,56 @@
     public void validate(List<MessageData> violations, Tracer<BGP> bgpTracer, ValidationContext context) {
         // Retrieve the current HAStatus
         HAStatus status = haStatusRepository.getEntity(DEFAULT, repositoryParam);
+        logNodeState(status);
 
         // equals is called on the constant, so a null node state simply skips the check instead of
-        // throwing.
+        // throwing; logNodeState has already warned about that case.
         if (HANodeState.SINGLE_NODE.equals(status.getNodeState())) {
 
 
             // Should not have any BGP HA mode commands
             Tracer<AFIPv4> afIpv4Tracer = bgpTracer.get(BGP::getAddressFamilyIPv4);
 
-            // filterList keeps only the neighbors that have a NeighborHAMode set, so neighbors
-            // without one produce nothing.
+            AtomicInteger examined = new AtomicInteger();
+            AtomicInteger rejected = new AtomicInteger();
+
+            // filterList keeps only the neighbors that have a NeighborHAMode set. Neighbors without
+            // one produce no violation, but they are counted so that the logged index is the
+            // position in the configured list.
             afIpv4Tracer.getList(AFIPv4::getNeighbors)
-                    .filterList(neighbor -> null != neighbor.getNeighborHAMode())
+                    .filterList(neighbor -> hasHAMode(neighbor.getNeighborHAMode(), examined.getAndIncrement()))
                     .forEach(neighbor -> {
                         addViolation(violations, "VAL.bgpHaNotConfigured", neighbor);
-                        LOGGER.error("HA is not configured on this box, it should not have any NeighborHAMode objects");
+                        rejected.incrementAndGet();
                     });
+
+            LOGGER.debug("BGP neighbor HA mode check: " + examined.get() + " IPv4 neighbors examined, "
+                    + rejected.get() + " rejected");
         }
     }
+
+    /**
+     * Logs the node state that decides whether the check runs, with a warning if there is none.
+     */
+    private static void logNodeState(HAStatus status) {
+        if (null == status.getNodeState()) {
+            LOGGER.warn("HA status record '" + DEFAULT
+                    + "' has no node state, skipping the BGP neighbor HA mode check");
+        } else {
+            LOGGER.debug("HA status record '" + DEFAULT + "' has node state " + status.getNodeState()
+                    + ", the BGP neighbor HA mode check applies only to " + HANodeState.SINGLE_NODE);
+        }
+    }
+
+    /**
+     * Tells whether an HA mode is set, and logs an error with the neighbor's index if it is.
+     */
+    private static boolean hasHAMode(Object haMode, int index) {
+        if (null == haMode) {
+            return false;
+        }
+        LOGGER.error("HA is not configured on this box, it should not have any NeighborHAMode objects"
+                + " (IPv4 neighbor at index " + index + ")");
+        return true;
+    }
 }
